The replication agent statistics view can only be driven with the mouse or with the Alt mnemonics. Pressing F5 does not refresh the table, and pressing Escape does not close the view, unlike most other statistics windows. Both dialogs that reuse this panel would have to add these keys separately. The panel itself should make F5 act as Refresh and Escape act as Close while its window has the focus. Reset should stay mouse or mnemonic only, because it throws away counters. After the panel is released, the keys should do nothing.

The panel builds a label, a three-column statistics table and three buttons, and gives each caption and mnemonic from the "LANRepAgentRes" bundle. It attaches no behaviour of its own. Both statistics dialogs register themselves as action listeners on btn_refresh, btn_reset and btn_close. Their actionPerformed compares the event source with those fields to decide whether to refresh the table or close. The only keyboard access today is the three mnemonics. Nothing binds a plain key to Refresh or Close, so a user who presses F5 to update the counters gets no result. Escape probably does not dismiss the dialog either, unless a dialog does that itself, which still has to be checked.

The panel is shared by two dialogs, so the panel is the natural owner of these keys. Putting the bindings into LANRepAgentStatisticsDlg and MirrorRepAgentStatisticsDlg separately would mean two copies that can drift apart. I also want the keys to go through the same path as a mouse click. The dialogs decide what to do by checking event.getSource() against the button fields. If the key action calls doClick on the button, the event they receive has the button as its source, and their existing branches handle it unchanged. A separate listener API on the panel would force both dialogs to change. doClick needs no change on their side.

I use the component input map with WHEN_IN_FOCUSED_WINDOW, so the keys work wherever the focus sits inside the window, including in the table. ASABaseGridBagPanel is probably a JPanel underneath, since its add overload builds GridBagConstraints, so getInputMap and getActionMap are available. If the table is a JTable, it binds Escape to cancel editing at a higher priority. That action is disabled when no cell is being edited, so the key event continues to the window-level binding. The table is not editable here, so this should hold.

I bind only two keys. F5 maps to Refresh and Escape maps to Close. Reset gets no key on purpose, because it clears the agent's collected counters. A stray keystroke should not be able to do that. Reset keeps its mnemonic, so keyboard users can still reach it deliberately. The action-map keys and the two KeyStrokes become private constants. The same values are then used both to install the bindings and to remove them.

Each action goes through a small helper that clicks the button only if it is still present and enabled. Enablement matters because a dialog may disable Refresh while a query is running. doClick on a disabled button would not fire through the model anyway, but checking isEnabled makes the intent explicit. The null check matters because releaseResources sets the button fields to null. An anonymous action reads the field when the key is pressed, not when the action is created. A key event that arrives after release therefore sees null and does nothing, instead of throwing a NullPointerException.

releaseResources is the second place that changes. It removes both entries from the input map and the action map before the fields are cleared. This keeps the two anonymous actions, and the panel they reference, from staying reachable through the maps after the dialog drops the panel. The existing comment says a second call would find tbl_stats null, and that stays true. Removing map entries a second time would be harmless in any case, but the call still ends at tbl_stats.releaseResources().

The class comment at the top says no listeners are attached here and that releaseResources drops the widgets. Both statements need adjusting. The panel still attaches no listeners to the buttons, but it now owns two key bindings, and release removes them too. I reword that comment. Nothing that callers use changes. The public fields, their types, the layout calls and the bundle keys all stay as they are.

Two examples show the difference. Say the statistics dialog is open with the focus in the table. Today, pressing F5 produces nothing and the table keeps its old values. With the bindings, F5 reaches the panel's action, which calls btn_refresh.doClick(). The dialog's actionPerformed then receives an ActionEvent whose source is btn_refresh and runs its refresh branch. Pressing Escape follows the same route through btn_close, and the dialog takes its close branch. If the dialog has disabled btn_refresh, F5 does nothing, just as a mouse click on the greyed button would.

One edge case is a dialog that already maps Escape on its root pane. Two bindings on the same key at window level could both be candidates. The panel's component binding would probably be found first, and both would lead to closing anyway. It is still worth confirming when the dialogs are next touched. The new code uses only standard Swing and AWT classes: ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. These need imports, but no new dependency.

A test should pin down five things. The input map for WHEN_IN_FOCUSED_WINDOW maps the F5 and Escape keystrokes. Running the bound action fires a listener attached to btn_refresh or btn_close with that button as the source. No keystroke is bound to btn_reset. A disabled button receives no event. After releaseResources, both keystrokes should be absent from the input map. The existing test that finds the panel and calls btn_reset.doClick(0) is not affected.

@@ -1,9 +1,10 @@
 /*
  * Builds a statistics view: a labelled three-column table that allows multiple selection, placed
  * above a row of Refresh, Reset and Close buttons, with every caption and mnemonic taken from the
- * "LANRepAgentRes" bundle. The widgets are public fields and no listeners are attached here, so
- * other code must fill the table and wire the buttons through them. releaseResources drops the
- * widgets once the panel is finished.
+ * "LANRepAgentRes" bundle. The widgets are public fields and no listeners are attached to them here,
+ * so other code must fill the table and wire the buttons through them. While the panel's window has
+ * the focus, F5 presses Refresh and Escape presses Close; Reset has no key of its own.
+ * releaseResources drops the widgets and those key bindings once the panel is finished.
  */
 package com.sybase.rsmplugin.components.lanrepagent;
 
@@ -15,8 +16,14 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -30,6 +37,11 @@
 public ASAButton btn_refresh;
 public ASAButton btn_reset;
 public ASAButton btn_close;
+
+private static final String REFRESH_ACTION = "repAgentStatsRefresh";
+private static final String CLOSE_ACTION = "repAgentStatsClose";
+private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 /** Creates new form RepAgentStatsPanel */
 public RepAgentStatsPanel() {
@@ -72,12 +84,49 @@
          0, 0);
    add(btn_close, 5, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, INSETS,
          0, 0);
+
+   installKeyBindings();
+}
+
+/**
+ * Binds F5 to the Refresh button and Escape to the Close button for as long as the panel's
+ * window has the focus. Reset is left without a key because it discards the collected counters.
+ */
+private void installKeyBindings() {
+   InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+   inputMap.put(REFRESH_KEY, REFRESH_ACTION);
+   inputMap.put(CLOSE_KEY, CLOSE_ACTION);
+   getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+         clickIfEnabled(btn_refresh);
+      }
+   });
+   getActionMap().put(CLOSE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+         clickIfEnabled(btn_close);
+      }
+   });
+}
+
+/**
+ * Presses the given button the same way a mouse click would, so that the listeners attached by
+ * the owning dialog run. Nothing happens if the button is gone or disabled.
+ */
+private static void clickIfEnabled(ASAButton button) {
+   if (button != null && button.isEnabled()) {
+      button.doClick();
+   }
 }
 
 /**
  * Release the graphical resources used by this panel.
  */
 public void releaseResources() {
+   InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+   inputMap.remove(REFRESH_KEY);
+   inputMap.remove(CLOSE_KEY);
+   getActionMap().remove(REFRESH_ACTION);
+   getActionMap().remove(CLOSE_ACTION);
    lbl_table = null;
    // The table's own release runs before its field is nulled; a second call would find tbl_stats
    // null, so call this only once.
